Writing a workbench menu to a Parcel repeats the same call for each of its fourteen text fields. The four integers that sit among and after them are easy to miss, which matters because reading depends on exact field order. Make the write side short enough to check the order at a glance. What ends up in the Parcel must stay exactly the same, null texts included.

writeToParcel writes the id as a long and then handles the remaining eighteen fields with one statement each. Fourteen of those are writeString calls that differ only in the field name. The other four are writeInt calls for groupSort, menuType, menuSort and status. A Parcel carries no field names, so the sequence of types is the whole contract with the constructor that reads it. In the present form that sequence is hard to see: the one integer after groupName and the two after url look almost like the lines around them.

The strings fall into three unbroken runs: four from appId to groupName, six from menuId to url, and four from andPkg to userId. I want each run to be one statement, with the integers left standing alone between them. A small private helper that takes the Parcel and any number of strings, and calls writeString on each in turn, does that. The order then reads as a long, four strings, an int, six strings, two ints, four strings, an int.

The platform's writeStringArray looks like the ready-made answer, but it puts the element count ahead of the elements, so a reader that calls readString for appId would start at the wrong place. I would then have to change the reading side and the layout for no gain. I also considered one routine that describes every field once for both directions. It would need a direction switch and a helper per type, which is more machinery than nineteen plain fields deserve. The reading side has to assign each field by name anyway, so it keeps its shape. Its comment should say that a run is read back one string at a time, because someone who sees the helper might expect a matching array read.

Take a menu with appId "a1", depId null, groupId "g1", groupName "Tools" and groupSort 3. Today the Parcel receives, after the id, the string "a1", a null string, "g1", "Tools" and the int 3. With the helper the loop passes the same four values to writeString in the same order, null among them, and writeInt(3) follows. If all four strings are null, the helper still gets four elements and writes four nulls, so nothing shifts. The only extra cost is a short temporary array per run, which is negligible here.

The fields stay public and keep their names, so code that fills a menu from a database row or reads andPkg to launch an app is unaffected. A test should send a menu with a different value in every field through a Parcel and compare all nineteen, because distinct values expose any swap inside a run. A second case should leave some strings null in the middle of a run. A third could read the Parcel by hand with readLong, readString and readInt, which would catch a count slipping in ahead of a run.

@@ -72,7 +72,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, and a string written as null
-     * reads back as null.
+     * reads back as null. The strings that writeStrings writes as a run are read here one by one,
+     * since nothing in the Parcel marks where a run starts or ends.
      */
     protected WorkBenchMenu(Parcel in) {
         id = in.readLong();
@@ -99,24 +100,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeString(appId);
-        dest.writeString(depId);
-        dest.writeString(groupId);
-        dest.writeString(groupName);
+        writeStrings(dest, appId, depId, groupId, groupName);
         dest.writeInt(groupSort);
-        dest.writeString(menuId);
-        dest.writeString(menuParentId);
-        dest.writeString(iconUrl);
-        dest.writeString(name);
-        dest.writeString(route);
-        dest.writeString(url);
+        writeStrings(dest, menuId, menuParentId, iconUrl, name, route, url);
         dest.writeInt(menuType);
         dest.writeInt(menuSort);
-        dest.writeString(andPkg);
-        dest.writeString(andApkUrl);
-        dest.writeString(andScheme);
-        dest.writeString(userId);
+        writeStrings(dest, andPkg, andApkUrl, andScheme, userId);
         dest.writeInt(status);
+    }
+
+    /**
+     * Writes each value with its own writeString call, nulls included, and puts no count before
+     * them, so a run is read back with one readString per value.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
